Tapping an award row's action button sometimes does nothing at all. For the voucher type, a row that is already used, or an unreceived row with any use status other than "0", matches no action. For every other type, a row where neither status is "0" is ignored. The user gets no feedback and cannot tell whether the tap registered or why nothing happens. When a tap leads to no request and no screen, the app should show a short message saying why: the award is already used, already received, or not available.

The listener sorts the tapped row into an action using plain string comparisons on typeId, receiveStatus, useStatus and code. For typeId "2" there are three branches, all guarded by useStatus.equals("0"). The first fires for receiveStatus "0", and the second and third fire for receiveStatus "1", split by whether code is empty. There is no final else. Any "2" row whose useStatus is not "0", or whose receiveStatus is neither "0" nor "1", falls through without effect. For other types, a single if with an OR needs at least one status to be "0", and again there is no else.

Those silent fall-throughs are the gap. The adapter attaches this listener to holder.actionButton, so the user sees a button, presses it, and nothing happens. No loading dialog appears, no request is sent and no screen opens. From the user's side that looks like a broken button, not a finished award. The existing comments already describe the cases as "the tap does nothing" and "is ignored", so the behaviour is known. What is missing is any feedback.

I want a short message in exactly those fall-through cases and nowhere else. A Toast fits best. It needs only a Context, and adapter.activity already serves as one, since it is passed to intent.setClass. It does not block the screen, and it needs no layout or new resource. A dialog would be heavier than the situation deserves. Disabling or relabelling the button would belong in the adapter's binding code, not in this listener, and it would change how rows look. That is a bigger decision than adding feedback to a tap.

The message should say something useful, so I pick it from the two status strings. If useStatus is "1", the award has already been used. Otherwise, if receiveStatus is "1", it has already been received. Anything else gets a general "not available yet". I put this choice in one small private helper that both fall-through spots call, so the wording lives in one place. The helper takes the two strings rather than the list element. I only know the element through its fields, and the strings are all the choice needs.

Null safety needs care here. The existing conditions call receiveStatus.equals(...) first. In the typeId "2" branch, useStatus is only dereferenced once receiveStatus has matched "0" or "1". So a "2" row with an odd receiveStatus can reach the new else without useStatus ever being touched. If the helper wrote useStatus.equals("1"), a null there would become a new crash where today nothing happens. I therefore write the comparisons as "1".equals(useStatus) and "1".equals(receiveStatus). A null then simply falls through to the general message. This makes the hint no more fragile than the silent path it replaces.

I do not change any of the action branches. Payloads, the SendMsg encryption, the order of request and loading dialog, the "code" extra and request code 1 all stay as they are. The new else blocks do not set clickedPosition. That field marks the row whose request handler or exchange result will change it afterwards, and a hint changes no row. Setting it would mislead the activity's result handling.

Two worked examples. First, a typeId "2" row with receiveStatus "1" and useStatus "1". Today the first branch fails on receiveStatus, and the second and third both fail on useStatus.equals("0"), so the tap does nothing. Afterwards it reaches the new else. "1".equals(useStatus) is true, so the toast says the award has already been used. Second, a typeId "5" row with receiveStatus "1" and useStatus "1". Today the OR is false on both sides, so nothing happens. Afterwards the new else shows the same "already used" message. A typeId "5" row with receiveStatus "1" and useStatus "2" would say "already received". A typeId "2" row with receiveStatus "0" and useStatus "1" would say "already used", which matches the example already given in the comment above that if.

Some comments become false and have to be fixed. The class header lists what each type does but has to mention the hint for unmatched taps. The remark that receiveStatus "0" with useStatus "1" "does nothing" now needs to say it only shows a hint. "Every path records the tapped row" becomes wrong once there is a path that does not. It should say every action path. The OR comment's "is ignored" also has to change. The remark about a null typeId throwing stays true, because the typeId check is untouched.

Toast comes from android.widget, so I need one new import next to the existing android imports. It is the platform the file already builds on, not a new library. The message strings are inline literals. The file has no resource lookups anywhere, and Log tags and JSON keys are inline too, so this matches the surrounding style. Moving the texts into string resources would be a separate, wider job for the whole screen.

On structure, I add the two else blocks in the file's own style, with the opening brace on its own line and the four-space steps. The helper goes after onClick and sits last in the class, with a short Javadoc like the existing field comment. Nothing the adapter relies on changes. The constructor signature and the package-private adapter field stay as they are, and the adapter's new AwardClickListener(this, position) keeps working unchanged.

A test should pin down that no request is made and the loading dialog is not shown for the fall-through rows. It should check that a toast with the expected text appears for each of the three message cases. It should also cover a typeId "2" row with receiveStatus "2" and a null useStatus: that row must show the general message and not throw. A regression check should confirm that the existing cases still behave as before. "0"/"0" sends ReceiveAward, "1"/"0" with an empty code sends the taste-ticket request, and "1"/"0" with a code opens the exchange screen. None of these may show a toast.

@@ -5,13 +5,16 @@
  * a newertasktasteticke request, and a received but unused row with a code opens
  * ExperienceVoucherExchangeActivity for a result. Rows of other types send ReceiveAward when
  * either status is "0". Each request serialises a JSON payload, encrypts it with AesCipher under
- * the SendMsg key and then shows the activity's loading dialog.
+ * the SendMsg key and then shows the activity's loading dialog. A tap that matches none of these
+ * actions shows a short toast saying whether the award is already used, already received or not
+ * available, instead of doing nothing.
  */
 package com.drasator.esd.activity;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drasator.esd.BaseApplication;
 import com.drasator.esd.http.RequestParams;
@@ -45,10 +48,11 @@
         if(adapter.activity.items.get(position).typeId.equals("2"))
         {
             // Both statuses must be "0"; for example receiveStatus "0" with useStatus "1" matches
-            // none of the three branches, so the tap does nothing.
+            // none of the three branches, so the tap only shows the unavailable hint.
             if(adapter.activity.items.get(position).receiveStatus.equals("0")&&adapter.activity.items.get(position).useStatus.equals("0"))
             {
-                // Every path records the tapped row: its handler or result changes that row.
+                // Every action path records the tapped row: its handler or result changes that
+                // row. The hint path below changes no row, so it leaves clickedPosition alone.
                 adapter.activity.clickedPosition = position;
                 RequestParams params = new RequestParams();
                 JSONObject json  = new JSONObject();
@@ -107,11 +111,17 @@
                 // screen.
                 adapter.activity.startActivityForResult(intent, 1);
             }
+            else
+            {
+                // No action matches this combination, so tell the user why instead of ignoring
+                // the tap.
+                showUnavailableHint(adapter.activity.items.get(position).receiveStatus, adapter.activity.items.get(position).useStatus);
+            }
         }
         else
         {
             // OR, not AND: receiveStatus "1" with useStatus "0" still sends ReceiveAward here, and
-            // only a row with both statuses non-"0" is ignored.
+            // only a row with both statuses non-"0" gets the unavailable hint instead.
             if(adapter.activity.items.get(position).receiveStatus.equals("0")||adapter.activity.items.get(position).useStatus.equals("0"))
             {
                 adapter.activity.clickedPosition = position;
@@ -131,7 +141,32 @@
                 adapter.activity.requestReceiveAward(params);
                 adapter.activity.loadingDialog.show();
             }
+            else
+            {
+                showUnavailableHint(adapter.activity.items.get(position).receiveStatus, adapter.activity.items.get(position).useStatus);
+            }
         }
 
     }
+
+    /**
+     * Shows why a tap on this row starts no request and no screen. The statuses are compared with
+     * the literal first so that a missing status falls through to the general message.
+     */
+    private void showUnavailableHint(String receiveStatus, String useStatus){
+        String message;
+        if("1".equals(useStatus))
+        {
+            message = "This award has already been used";
+        }
+        else if("1".equals(receiveStatus))
+        {
+            message = "This award has already been received";
+        }
+        else
+        {
+            message = "This award is not available yet";
+        }
+        Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
